Picking a contact sometimes goes wrong in ways that are ordinary, not crashes. A picker that returns OK with no data currently throws, and the crash reporter records it. A contact with no phone number is still passed to the home screen with a missing number. A contact with no display name is passed with a missing name. A row missing its id or columns is also reported as a crash.

These cases should leave the screen unchanged without filing a crash report. The exception is a nameless contact that has a number: it should show that number as its name. Real failures should still be reported.

The handler reads the result code and, on RESULT_OK, calls activityResult.getData().getData() without checking either step. It queries the contact URI for _ID and DISPLAY_NAME and reads the first row. It then asks the activity for a phone number by that id and passes the name and number to the home fragment. The only protection is three nested catch blocks, and each one sends whatever it catches to CrashReporter. Every unusual but legitimate outcome therefore ends up in one of two places. Some become a crash report. Others reach fillCallerInfo with a null value.

Several of these outcomes follow from the lines themselves. If the result carries no intent, getData() returns null and the chained getData() throws a NullPointerException. The comment above the result-code check even says this lands in the outermost catch. If the intent has no URI, contactData is null and the content resolver query fails. If getColumnIndex returns -1, getString may throw, and the inner catch reports it. If the id string is null, queryPhoneNumber receives null. The number is handed to the fragment unchecked. queryPhoneNumber probably returns null for a contact without a phone entry, so the home screen would be filled with a name and no number. A contact without a display name passes null as the name.

None of these are programming errors. They come from the picker or from the contact data, so reporting them as crashes pollutes the crash data. Passing nulls into the UI is worse than doing nothing. I want each case handled where it arises. Most should end with an early return that leaves the UI as it is, the same way a cancelled pick already does.

The code suggests an alternative: keep relying on the catches and let them swallow everything. That has two problems. It keeps the crash noise. It also cannot cover the null number and null name cases, because those never throw. Explicit checks are the only way to tell "nothing usable was picked" apart from a genuine failure. I also keep every existing catch. Real errors, such as a resolver security exception or a failure inside queryPhoneNumber or fillCallerInfo, are still reported exactly as before.

Near the result-code check, I test activityResult.getData() for null and return. I then read the URI and return if it is null. I rewrite the comment there, because it currently describes the throw-and-report path that goes away. In the row-reading block, a negative idIndex or columnIndex returns before any getString call, so I mend the comment that says the inner catch reports that case. An id that is null or blank after trimming returns before queryPhoneNumber is called. A number that is null or blank returns before the fragment is looked up. A name that is null or blank is replaced by the number, because a caller entry labelled with its number is more useful than an empty one.

The returns after the query sit inside the try-with-resources, so the cursor is still closed. The class header comment also has to change. It currently says any failure is reported, which stops being true, so it should list the cases that are now ignored quietly.

Two examples show the difference. First, a RESULT_OK result whose intent is null. Today this throws a NullPointerException, CrashReporter records it, and the UI stays unchanged. With the new lines the handler returns at the intent check: the UI still does not change, but nothing is reported. Second, a row with _ID "17" and a null DISPLAY_NAME, where queryPhoneNumber("17") gives "555 0100". Today fillCallerInfo(null, "555 0100") is called. With the new lines it becomes fillCallerInfo("555 0100", "555 0100"). If the same contact had no number, today's call would be fillCallerInfo(null, null). Now nothing is passed at all.

Callers construct the handler with the activity and read its activity field, and neither changes. The contract is still the callback's onActivityResult. Tests should pin several cases: RESULT_OK with a null intent and with an intent lacking a URI, with no call to CrashReporter and none to the fragment; a cursor missing the _ID column; a blank id, with queryPhoneNumber never invoked; a null or blank number, with fillCallerInfo never invoked; and a blank name, where the number is used as the name. A thrown exception from queryPhoneNumber should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a contact pick. On RESULT_OK it reads the contact's _ID and display name
  * from the returned URI, asks MainActivity for the phone number by that id, and passes name and
- * number to the home fragment if one is found. A failure at any stage is reported to CrashReporter
+ * number to the home fragment if one is found. A result without a contact URI, a row without the
+ * expected columns or id, and a contact without a phone number are ignored quietly; a contact
+ * without a display name is shown by its number. Any other failure is reported to CrashReporter
  * and dropped, so the UI is left unchanged.
  */
 package app.callbacks;
@@ -43,11 +45,19 @@
 
             try {
 
-                // A cancelled pick returns without touching the UI. A result with no intent makes
-                // the getData() chain throw, and that lands in the outermost catch.
+                // A cancelled pick returns without touching the UI. A result without an intent or
+                // without a contact URI is ignored the same way, since there is nothing to read.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
 
+                    if (activityResult.getData() == null) {
+                        return;
+                    }
+
                     Uri contactData = activityResult.getData().getData();
+
+                    if (contactData == null) {
+                        return;
+                    }
 
                     String[] selectedColumn = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
 
@@ -64,16 +74,35 @@
 
                             try {
 
-                                // getColumnIndex returns -1 for a missing column, and getString
-                                // may then throw; the inner catch reports that case.
+                                // getColumnIndex returns -1 for a missing column. Such a row
+                                // cannot be read, so the pick is dropped without a report.
                                 int idIndex = query.getColumnIndex(ContactsContract.Contacts._ID);
                                 int columnIndex = query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
+                                if (idIndex < 0 || columnIndex < 0) {
+                                    return;
+                                }
+
                                 String id = query.getString(idIndex);
+
+                                // Without an id there is no phone number to look up.
+                                if (id == null || id.trim().isEmpty()) {
+                                    return;
+                                }
 
                                 String name = query.getString(columnIndex);
 
                                 String number = activity.queryPhoneNumber(id);
+
+                                // A contact without a phone number leaves the UI unchanged.
+                                if (number == null || number.trim().isEmpty()) {
+                                    return;
+                                }
+
+                                // A contact without a display name is shown by its number.
+                                if (name == null || name.trim().isEmpty()) {
+                                    name = number;
+                                }
 
                                 HomeFragment fragment = activity.findHomeFragment();
 
